On the product detail screen, five view calls probably hand over to another app: the map, the phone, the branch link, sharing and the membership web page. None of them says what happens when no installed app can take the request. Code that drives the screen gets no answer it can act on, so the user risks a crash or a tap that does nothing.

Make such a failure reportable to the calling code, together with what it tried to open, so it can show a suitable error. The existing calls must keep working unchanged, and other exceptions must not be swallowed.

The five calls I care about are shareProduct, navigateToMap, navigateToPhone, navigateToBranchLink and openMembershipWebPage. Each one is declared as a plain function without a return value, and none carries a comment about failure. Judging by their names and parameters, they probably end in a startActivity call with an intent for another app. On Android that call throws ActivityNotFoundException when nothing installed matches the intent.

The cause of the problem is that the contract is silent on this case. A presenter that calls navigateToBranchLink cannot tell from the declaration whether it should expect an exception, and an implementer cannot tell whether to catch it. If the implementer lets it through, the screen can crash. If the implementer catches it and does nothing, the tap has no visible effect. In both cases the code that knows the context never gets the chance to choose an error message.

The obvious way is to change the return type of the five functions to a result, or to give each a failure callback. I reject that because ProductDetailActivity implements View, so its overrides would stop compiling. OpenMembershipHandler also calls view.openMembershipWebPage() directly and should keep doing so without change. A new abstract member would break the implementation in the same way, so whatever I add to View needs a body.

I therefore add one function with a default body, openExternalDestination, which runs the matching existing call and catches ActivityNotFoundException around it. It takes a callback, onNoApp, which it invokes only in that case. The five existing functions keep their names, parameters and return types, and a direct call to any of them behaves as it does today. The protection applies only to callers that go through the new function, so moving the presenter over to it is a separate step.

To describe what should be opened I use a sealed class, ExternalDestination, with one entry per call. A bare enum would be shorter, but it would lose the arguments, and the failure handler would have to remember the address or link by itself. With BranchMap carrying lat, lng, area, address and branchName, the handler receives everything that the map call received. It can then offer the address as text, and the comment on the function mentions copyAddress for that reason. Phone and MembershipWebPage take no arguments, so they are plain objects.

Take a branch link of "foo:bar" on a device where no app handles that scheme, and assume the implementation lets the platform exception through. Today navigateToBranchLink("foo:bar") throws ActivityNotFoundException into the caller, and the declaration gives no warning of it. With the new function, the caller passes ExternalDestination.BranchLink("foo:bar"), the same navigateToBranchLink call runs, the exception is caught, and onNoApp receives that BranchLink object with its link still "foo:bar". The caller can then decide what to tell the user.

For the normal case, take a BranchMap with lat 25.03, lng 121.56 and three strings for area, address and branch name. The new function passes these five values to navigateToMap in the order in which it declares them. If the call returns normally, onNoApp is not invoked and nothing else happens. The outcome is the same as calling navigateToMap directly with those values today.

I catch ActivityNotFoundException and nothing wider. Catching Exception would also hide an IllegalStateException or a SecurityException from an implementation, and it would present them to the user as a missing app, which is the wrong message. Those exceptions still reach the caller. The callback runs in the catch branch, outside the protected block, so an exception thrown by onNoApp itself also propagates and cannot trigger a second report.

One thing still has to be checked in the implementation. If ProductDetailActivity already catches ActivityNotFoundException inside one of the five functions, the new function sees a normal return and never invokes onNoApp for that destination. That would be no worse than today, but the failure would stay unreported there. This is why I also write the expectation on each of the five declarations: an implementation may let the exception through, and openExternalDestination is where it gets reported.

I leave the neighbouring calls navigateToInfoNeedToKnow, navigateToFacility and openMembershipInfo alone. They probably open screens or sheets inside the app, so a missing external app is not a failure they can have. The introductory comment at the top of the file says that the outer class only groups the two types, and this stops being true once a third type sits beside View and Presenter. I correct that sentence and say briefly what the new type is for. The only new import is ActivityNotFoundException from the platform.

The contract does not pick the error text itself. View takes strings that are already prepared, and the right wording differs between a map that cannot be shown and a link that cannot be followed. A default message here would also need a string resource or a dialog type whose construction belongs elsewhere. Handing the destination back keeps that decision with the caller, who can branch on the sealed type.

A test should use a small fake of View that overrides the five functions and keeps the default body of the new one, because a mock that stubs every member would bypass the code in question. For each destination, it should check that exactly the matching function is called with the same arguments and that onNoApp stays silent. It should then make the fake throw ActivityNotFoundException and check that onNoApp is called once with the same destination. A last case should throw IllegalStateException from the fake and check that it reaches the caller while onNoApp is not called.

@@ -3,10 +3,13 @@
  * that are already prepared and performs rendering, dialogs and navigation, while Presenter
  * receives user actions such as clicks, login results and back presses. The Epoxy controllers for
  * the detail list and the app-bar images reach the view through setController and
- * setAppbarController. The outer class holds no state and only groups the two types.
+ * setAppbarController. ExternalDestination describes what the screen opens through another app, so
+ * that a missing app can be reported to the caller. The outer class holds no state and only groups
+ * these types.
  */
 package evlebex.com.funnow.ui.detail
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.internal.StabilityInferred
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import evlebex.com.funnow.data.gift.local.GiftBoxModel
@@ -27,6 +30,25 @@
 @StabilityInferred(parameters = 0)
 class ProductDetailContract {
     /**
+     * Something the screen opens through another app. Each entry carries the arguments of its View
+     * call, so the code that handles a failure still has the address or link at hand.
+     */
+    sealed class ExternalDestination {
+        data class BranchMap(
+            val lat: Double,
+            val lng: Double,
+            val area: String,
+            val address: String,
+            val branchName: String
+        ) : ExternalDestination()
+
+        data class BranchLink(val link: String) : ExternalDestination()
+        data class Share(val url: String, val inviteCode: String) : ExternalDestination()
+        object Phone : ExternalDestination()
+        object MembershipWebPage : ExternalDestination()
+    }
+
+    /**
      * Extends BaseView, IErrorView and ILocationView, so an implementation must also satisfy those
      * base contracts alongside the screen-specific calls below.
      */
@@ -48,6 +70,10 @@
         fun setFavorite(favorite: Boolean)
         fun hideStars()
         fun setRating(rating: String)
+        /**
+         * An implementation may let ActivityNotFoundException through when no app can share;
+         * openExternalDestination reports it to the caller.
+         */
         fun shareProduct(url: String, inviteCode: String)
         /**
          * Returns Unit? rather than Unit, so an implementation may return null, for example as the
@@ -55,8 +81,48 @@
          */
         fun displayDialog(dialogMessage: DialogMessage<GeneralDialog>): Unit?
         fun showGroupExpiredHint(pid: Long, nickName: String, groupBookingTime: String)
+        /**
+         * Opens destination through the matching call of this view. When no installed app can
+         * handle it, onNoApp receives the same destination, so the caller can show a fitting error
+         * or offer a fallback such as copyAddress.
+         *
+         * Only ActivityNotFoundException is handled here, any other exception reaches the caller.
+         */
+        fun openExternalDestination(
+            destination: ExternalDestination,
+            onNoApp: (ExternalDestination) -> Unit
+        ) {
+            try {
+                when (destination) {
+                    is ExternalDestination.BranchMap -> navigateToMap(
+                        destination.lat,
+                        destination.lng,
+                        destination.area,
+                        destination.address,
+                        destination.branchName
+                    )
+                    is ExternalDestination.BranchLink -> navigateToBranchLink(destination.link)
+                    is ExternalDestination.Share -> shareProduct(destination.url, destination.inviteCode)
+                    ExternalDestination.Phone -> navigateToPhone()
+                    ExternalDestination.MembershipWebPage -> openMembershipWebPage()
+                }
+            } catch (e: ActivityNotFoundException) {
+                onNoApp(destination)
+            }
+        }
+
+        /**
+         * An implementation may let ActivityNotFoundException through when no app can show the
+         * map; openExternalDestination reports it to the caller.
+         */
         fun navigateToMap(lat: Double, lng: Double, area: String, address: String, branchName: String)
+        /**
+         * Without an app for phone calls, the same applies as for navigateToMap.
+         */
         fun navigateToPhone()
+        /**
+         * Without an app that can open link, the same applies as for navigateToMap.
+         */
         fun navigateToBranchLink(link: String)
         fun navigateToInfoNeedToKnow(needToKnowArray: List<String>)
         fun navigateToFacility(facilities: List<ProductDetailResp.Facility>)
@@ -76,6 +142,10 @@
         fun navigateToProductByTag(regionId: Int, tagId: Int)
         fun hideBottom()
         fun openMembershipInfo()
+        /**
+         * An implementation may let ActivityNotFoundException through when no app can open the
+         * page; openExternalDestination reports it to the caller.
+         */
         fun openMembershipWebPage()
         fun startReceiveGiftReservation(productDetail: ProductDetailResp.Detail, gift: GiftBoxModel)
         fun setCheckTimeButtonToEliteOnly()
